The bind-mobile screen can get stuck or lie to its caller. While a request is pending every back route is ignored, and only the fragment's later call to clear the waiting state lifts the lock. If that call never arrives on this instance, the user cannot leave at all. Also, if the screen is recreated after binding succeeded, the success is forgotten and leaving reports result 410 as if binding were cancelled. Back should unlock on its own after a bounded wait, and a successful binding should survive recreation.

Today the activity keeps two plain boolean fields that steer leaving the screen: isWaiting and isBindMobileSuccess. onBack checks isWaiting first and does nothing at all while it is true. Otherwise it pops the fragment back stack if it has entries, and if the stack is empty it sets result 410 unless isBindMobileSuccess is true, then calls super.onBackPressed(). The hardware back key, the action bar home item and the custom back listener all go through onBack, so the waiting flag blocks every exit the user has.

The waiting flag is only set and cleared from outside. The phone number and password fragments call setWaiting before a request and removeWaiting afterwards. The activity has nothing of its own that ends the wait. If the request never reports back, the user is locked on the screen for good. That can happen when a callback is lost, when an error path skips removeWaiting, or when the callback lands on an activity instance that no longer exists. Only killing the app gets them out.

The second weakness is about recreation. onCreate already prepares for a saved state: initView returns early when the tagged fragment is already in the fragment manager, so a restored screen keeps its fragments. But the two booleans are ordinary fields and start again at their defaults. Suppose the password fragment calls setIsBindMobileSuccess(true) and the screen is then rotated or rebuilt before the user leaves. The new instance has isBindMobileSuccess false, so leaving with an empty back stack calls setResult(410). The caller then treats a completed binding as a cancelled one.

For the lock I want a timeout that the activity owns. I will hold a Handler field and a Runnable that clears isWaiting when it fires and logs that it did. setWaiting records when the wait began, removes any pending timeout and posts a fresh one. removeWaiting clears the flag and cancels the pending timeout. The public signatures of setWaiting, removeWaiting and isWaiting do not change, so the fragments' calls to isWaiting(), setWaiting() and removeWaiting() keep compiling and behave as before in the normal case.

I considered a few other ways to end the lock. Asking each fragment to guarantee removeWaiting on every path puts the safety in several places and does not cover a callback that targets a dead instance. A countdown shown in the UI goes beyond what is needed. Letting back cancel the request would mean the activity has to know about the fragments' requests. The timer lives where the lock lives and asks nothing new of the callers. The bound is a constant of 60 seconds. That is long enough that a slow but healthy request is not cut short, and short enough that a stuck user can get out.

Clearing posted callbacks in removeWaiting is what makes the normal path exact. Take a request that finishes after 3 seconds. setWaiting posts the timeout and removeWaiting cancels it 3 seconds later, so nothing is left pending and the flag is false just as it is today. If setWaiting is called twice in a row, for example for a resend, the first timeout is removed before the second is posted. The second request gets the full 60 seconds rather than whatever was left of the first.

Here is what happens when the wait is never cleared. Under the present lines, a back press 10 seconds after setWaiting is ignored, and so is one 61 seconds after it, or any time later. Under the new lines the press at 10 seconds is still ignored, and the log now says it was ignored and how many milliseconds the wait has lasted. Then the runnable fires at 60 seconds and clears the flag. With an empty back stack and no success, the press at 61 seconds sets 410 and finishes, which is exactly what onBack would have done with no wait in progress. If the fragment's removeWaiting arrives after the timeout, it only sets an already false flag and removes a callback that is gone, which does no harm.

The Handler is created when the activity object is constructed, which happens on the main thread, so it is bound to the main looper. The runnable therefore touches isWaiting on the same thread as onBack. postDelayed and removeCallbacks may be called from any thread, so it does not matter whether the fragments call setWaiting from a click handler or from a callback. Most likely they do it on the main thread anyway. In onDestroy I remove the pending runnable. Otherwise it would keep the destroyed activity reachable until it fired.

For recreation I will override onSaveInstanceState, call super first, and store isBindMobileSuccess under a private key. In onCreate, after super.onCreate and before initView, I read it back when savedInstanceState is not null, with false as the default. The restore comes before initView because nothing there reads the flag, yet it should be in place before any fragment can ask for a back action. A fresh start has no saved state and keeps the default of false, exactly as today.

I deliberately do not save isWaiting. The flag belongs to a request started by the old instance. The fragment that made the request probably holds a reference to that old activity and would call removeWaiting on it, not on the new one. If I restored the flag, the new screen would sit locked until the timeout for no reason. Starting the new instance unlocked matches what happens today after recreation, so that part of the behaviour does not change. A comment next to the save will say this, so nobody later adds the flag to the bundle on the grounds that it looks forgotten.

Now the rotation example with numbers. The password fragment reports success, the screen is rotated, and the user presses back with an empty back stack. Under the present lines the new instance has isBindMobileSuccess false, calls setResult(410) and finishes. Under the new lines the saved true is restored, setResult(410) is skipped and super.onBackPressed() runs. The result that reaches the caller is then whatever it would have been without the rotation. The starting activities, AccountInfoActivity and LevelUpgradeActivity, probably compare the result code against 410 in onActivityResult, so they now see the right outcome.

onBack itself keeps its order of checks. I rewrite it with an early return for the waiting case so the log line has a natural place, and the back-stack and 410 branches stay the same. The comment that says every back route is ignored between setWaiting and removeWaiting is no longer true, so I change it to name the timeout. The file's header comment also describes the flow, and I add a sentence there about the time-limited lock and the kept success flag. The new imports are android.os.Handler and android.os.SystemClock. SystemClock.elapsedRealtime gives a start time for the wait that does not change when the wall clock is adjusted.

Some behaviour stays as it was. onMenuItemSelected still calls onBack and then falls through to the default handling. onActivityResult still forwards to the tagged phone number fragment. The show-when-locked flags are still read from the intent, which is the same after recreation. The test that calls bind.onBackPressed() on a screen with no pending wait goes down the same path as before.

A test should cover both changes. First, call setWaiting, check that onBackPressed leaves the activity running, advance the main looper past 60 seconds, and check that isWaiting() is false and a further back press finishes with 410. Second, check that setWaiting followed by removeWaiting leaves no pending timeout, so advancing the clock changes nothing. Third, set success, recreate the activity through the saved-state path, press back, and check that the result is not 410. Finally, check that a recreated instance starts with isWaiting() false even if the old one was waiting.

@@ -3,8 +3,10 @@
  * applies the base theme, and adds one BindMobilePhoneNumFragment that carries the "u" and "pk"
  * extras. The back key, the action bar home item and the custom back listener all call onBack.
  * onBack does nothing while the waiting flag is set, pops the fragment back stack if it has
- * entries, and otherwise finishes with result 410 unless binding was marked successful. Activity
- * results are passed on to the fragment, which is found by its tag.
+ * entries, and otherwise finishes with result 410 unless binding was marked successful. The
+ * waiting flag lifts itself after a fixed timeout, so a request that never reports back cannot
+ * lock the user in, and the success mark is kept across recreation. Activity results are passed
+ * on to the fragment, which is found by its tag.
  */
 package com.obtatec.account.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -40,6 +44,24 @@
 	private boolean isWaiting;
 	private boolean isBindMobileSuccess = false;
 	private boolean mShowWhenLocked = false;
+
+	private static final String KEY_BIND_MOBILE_SUCCESS = "key_bind_mobile_success";
+	// Upper bound for one waiting period. A request that has not called removeWaiting by then is
+	// treated as lost, and back works again.
+	private static final long WAITING_TIMEOUT_MS = 60 * 1000L;
+	private final Handler mHandler = new Handler();
+	private long mWaitingSince;
+	private final Runnable mWaitingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isWaiting) {
+				LogUtil.i(TAG, "waiting timed out after " + WAITING_TIMEOUT_MS
+						+ " ms, back is allowed again");
+				isWaiting = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,11 @@
 		CommonUtils.setStatusBarColor(this);
 		getActionBar().setElevation(0.0f);
 		mFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// A binding that already succeeded must not be reported as 410 after recreation.
+			isBindMobileSuccess = savedInstanceState.getBoolean(
+					KEY_BIND_MOBILE_SUCCESS, false);
+		}
 		initView();
 	}
 
@@ -173,10 +200,15 @@
 
 	public void setWaiting() {
 		isWaiting = true;
+		mWaitingSince = SystemClock.elapsedRealtime();
+		// Restart the timeout so that a repeated request gets the full time again.
+		mHandler.removeCallbacks(mWaitingTimeout);
+		mHandler.postDelayed(mWaitingTimeout, WAITING_TIMEOUT_MS);
 	}
 
 	public void removeWaiting() {
 		isWaiting = false;
+		mHandler.removeCallbacks(mWaitingTimeout);
 	}
 
 	public boolean isWaiting() {
@@ -188,25 +220,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outcome is kept. The waiting flag belongs to a request made by the old
+		// instance, whose fragment clears it on that instance, so restoring it here would lock
+		// back until the timeout.
+		outState.putBoolean(KEY_BIND_MOBILE_SUCCESS, isBindMobileSuccess);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mWaitingTimeout);
 		ChameleonColorManager.getInstance().onDestroy(this);
 	}
 
 	@Override
 	public void onBack() {
 		LogUtil.i(TAG, "onBack");
-		// Between setWaiting and removeWaiting, every back route is ignored.
-		if (!isWaiting) {
-			if (mFragmentManager.getBackStackEntryCount() == 0) {
-				if (!isBindMobileSuccess) {
-					// The caller gets 410 unless setIsBindMobileSuccess(true) was called first.
-					setResult(410);
-				}
-				super.onBackPressed();
-			} else {
-				mFragmentManager.popBackStack();
-			}
+		// Between setWaiting and removeWaiting, or until the waiting timeout fires, every back
+		// route is ignored.
+		if (isWaiting) {
+			LogUtil.i(TAG, "onBack ignored, waiting for "
+					+ (SystemClock.elapsedRealtime() - mWaitingSince) + " ms");
+			return;
+		}
+		if (mFragmentManager.getBackStackEntryCount() == 0) {
+			if (!isBindMobileSuccess) {
+				// The caller gets 410 unless setIsBindMobileSuccess(true) was called first.
+				setResult(410);
+			}
+			super.onBackPressed();
+		} else {
+			mFragmentManager.popBackStack();
 		}
 	}
 
